In the image effect dialog, one tap on a thumbnail immediately filters the full-size image and replaces the object in the note. There is no chance to compare effects, and a mistaken tap cannot be taken back from the dialog. The user only sees a progress dialog and then the changed object.

A tap should only mark an effect and visibly highlight its cell. The image should change only when the user confirms with an OK button. That button should stay disabled until an effect is marked, and the marked effect should survive a configuration change. Cancel should still leave the object untouched.

Right now `onItemClick` is both the selection and the commit. It stores the grid position in `selectedFilter` and sets `willHideObjectMenu`. It starts `ImageChangerTask` on the thread pool, dismisses the dialog and shows a non-cancelable progress dialog. The task filters `orgBitmap` with the chosen index, writes a PNG to the temp file and hands that path to `insertSignatureImage` for `nObjIndex`. So a single touch on any cell, including an accidental one while scrolling the grid, replaces the object in the note. The dialog's only button is Cancel, and Cancel is useless once a cell has been touched, because the dialog is already gone.

The thumbnails are there so the user can compare effects, and the current flow defeats that. The user can look, but cannot point at one effect, reconsider, and pick another. The fix is to split the gesture into two steps. A click marks an effect; a positive button applies the marked effect. Everything that happens after the decision stays exactly as it is: the task, the temp file handling, the progress dialog and the cleanup in `onPostExecute`.

I move the commit half of `onItemClick` into a new private method, `applySelectedFilter`. It sets `willHideObjectMenu`, executes `ImageChangerTask`, dismisses and clears `dialog`, and then falls through to the existing progress-dialog block unchanged. `onItemClick` keeps only the selection. It assigns `selectedFilter = position`, asks the adapter to rebind so the highlight moves, and refreshes the enabled state of the OK button. The grid position is still used directly as the filter index for `onFilteringBitmap`, so the mapping from cell to effect does not change.

For the button I use the AlertDialog's positive button with `android.R.string.ok`. The file has no apply string of its own, and the platform string is always present. I will not invent a new resource the layout and string files may not have. Its listener calls `applySelectedFilter` only when `selectedFilter > -1`. That mirrors the condition `ImageChangerTask` already checks before filtering. AlertDialog dismisses itself after a button click anyway. `applySelectedFilter` also dismisses the field explicitly, as `onItemClick` used to, with a null check, because the field may already have been cleared. Dismissing a dialog twice is harmless.

The button must start disabled. `AlertDialog.getButton` returns a button only after the dialog has been shown. So I register an `OnShowListener` on each dialog built in `onCreateDialog`, and it calls a small helper, `updateApplyButton`. The helper casts the `dialog` field to `AlertDialog`, after an `instanceof` check because the field is declared as `Dialog`. It fetches `BUTTON_POSITIVE` and sets it enabled exactly when `selectedFilter > -1`. The same helper runs after every click, so the button lights up on the first selection. That needs an import of `android.widget.Button`.

Using the show listener also handles configuration changes. `onConfigurationChanged` keeps the old dialog in `tempDialog` and calls `onCreateDialog`, which assigns the new dialog to the field. It then dismisses the old one and shows the new one. `selectedFilter` is an instance field and is not reset there, so the new dialog's show listener enables OK if an effect was already marked. `effectTypes` and the thumbnails are also kept, so the highlight on the rebuilt grid lands on the same cell. Nothing extra has to be done in `onConfigurationChanged`.

The highlight lives in the adapter's `getView`. After binding the thumbnail and label, I set the cell background to `android.R.color.holo_blue_light` when `position == selectedFilter`, and to `android.R.color.transparent` otherwise. Both branches are needed because the grid recycles `convertView`. A recycled view that once showed the highlight would otherwise carry it to a different position. For non-selected cells, transparent is the same background the existing move handler already gives a cell whenever a finger drags across it. That also means a drag that passes through the marked cell would wipe its highlight while the mark stays. So the move handler now skips the selected position, and `position` becomes a final parameter so the anonymous touch listener can read it. The handler still returns false, so item clicks keep arriving.

I considered keeping immediate application and adding a confirmation alert after each tap. That stacks a second modal on top of the grid and still gives no way to browse. I also considered showing a large preview of the marked effect. The precomputed full-size bitmaps that `BitmapMakerTask` would fill in are never started from anywhere in the file, and the layout probably has no preview area. Marking the cell in place and confirming with OK is the smallest change that fits the existing dialog.

Some paths need care. The cancel listener and `onPostExecute` both still set `selectedFilter = 0`, not `-1`. After either of those, the instance is finished: the dialog is dismissed, the bitmaps and lists are cleared, and `UxNoteActivity` creates a fresh `UiImageFilterDialogFragment` each time. So that value is never seen by a live dialog, and I leave it alone rather than change cleanup behaviour. `willHideObjectMenu` is now set only when the user actually applies. A marked-but-cancelled choice leaves it false, as the cancel listener already ensures.

Touching the back key or tapping outside still routes through the cancel listener. After marking an effect, that closes the temp stream, drops the references and leaves the object unchanged, which is the point of the new flow. If `onPrepareDialog` returns early because there is no image, no dialog is built and none of the new code runs.

Here is a concrete case. Say the user taps the third cell, position 2. Today that immediately runs `onFilteringBitmap(2, orgBitmap)`, which is `FILTER_FUSAIN`. It writes the PNG, inserts it at `nObjIndex` and closes the dialog. With the change, the same tap sets `selectedFilter` to 2, that cell turns blue, and OK becomes enabled. The object is still untouched. If the user then taps position 4 and presses OK, the highlight moves to the fifth cell and `ImageChangerTask` filters with index 4, `FILTER_PENCILPASTELSKETCH`. If instead the user presses Cancel after marking position 2, the dialog closes and nothing is inserted.

A second case is opening the dialog and pressing nothing. `selectedFilter` is still -1, so OK is disabled on show. Even if the listener were somehow reached, `applySelectedFilter` would not be called, because the listener checks `selectedFilter > -1` first.

A test should pin down several things. A click changes `selectedFilter` but does not start `ImageChangerTask`, whose status should remain pending. OK is disabled on first show and enabled after a click. Pressing OK runs the task with the marked index. After a configuration change with a mark set, the new dialog shows OK enabled and the same cell highlighted. Recycled grid cells should not keep a stale highlight, which checking background resources across scroll can cover.

I also update the class header comment and the comment on `selectedFilter`. The header currently says a grid click starts the background task, which will no longer be true.

@@ -3,8 +3,9 @@
  * with a filtered copy of the image. The constructor reads the object's raw image from the engine
  * and decodes two bitmaps: a full-size one and a downsampled one used for thumbnails. The list of
  * effect entries is built before the dialog, because the grid adapter wraps that list. onResume
- * opens a stream to a PNG file in the cache directory. A grid click starts a background task that
- * filters the full-size bitmap, writes it to that file and inserts it back at the same object id.
+ * opens a stream to a PNG file in the cache directory. A grid click only marks one effect and
+ * highlights its cell; the OK button, disabled until an effect is marked, starts a background task
+ * that filters the full-size bitmap, writes it to that file and inserts it back at the same object id.
  * Cancelling the dialog or finishing the task closes the stream and clears the shared bitmaps and
  * lists.
  */
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,8 +92,9 @@
      */
     private Bitmap orgBitmap, sampleBitmap;
     /**
-     * Stays -1 until a grid cell is clicked; ImageChangerTask filters only when the value is above
-     * -1.
+     * Stays -1 until a grid cell is clicked; while it is -1 the OK button stays disabled, and
+     * ImageChangerTask filters only when the value is above -1. It also decides which cell is
+     * highlighted.
      */
     private int selectedFilter = -1;
     private boolean willHideObjectMenu = false;
@@ -205,8 +208,25 @@
                 BitmapMakerTask = null;
             }
         };
-        dialog = new AlertDialog.Builder(mActivity, R.style.EffectDialog).setTitle(R.string.string_image_filter_effect).setView(view).setNegativeButton(R.string.string_common_button_cancel, cancelListener).create();
+        // OK applies the marked effect; it does nothing while no cell has been clicked.
+        final DialogInterface.OnClickListener applyListener = new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                if (selectedFilter > -1) {
+                    applySelectedFilter();
+                }
+            }
+        };
+        dialog = new AlertDialog.Builder(mActivity, R.style.EffectDialog).setTitle(R.string.string_image_filter_effect).setView(view).setPositiveButton(android.R.string.ok, applyListener).setNegativeButton(R.string.string_common_button_cancel, cancelListener).create();
         dialog.setOnDismissListener(this);
+        // The OK button exists only once the dialog is shown, so its enabled state is set here;
+        // after a configuration change this keeps an already marked effect applicable.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface arg0) {
+                updateApplyButton();
+            }
+        });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface arg0) {
@@ -278,15 +298,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The grid position is used directly as the filter index in onFilteringBitmap.
+        // The grid position is used directly as the filter index in onFilteringBitmap. A click only
+        // marks the effect and highlights its cell; the OK button applies it.
         selectedFilter = position;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateApplyButton();
+    }
+
+    /**
+     * Enables the OK button of the current dialog only while an effect is marked.
+     */
+    private void updateApplyButton() {
+        if (dialog instanceof AlertDialog) {
+            Button apply = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (apply != null) {
+                apply.setEnabled(selectedFilter > -1);
+            }
+        }
+    }
+
+    /**
+     * Filters the marked effect in the background, closes the dialog and shows progress.
+     */
+    private void applySelectedFilter() {
         willHideObjectMenu = true;
 
         // Filtering runs on the thread pool so the full-size bitmap work stays off the UI thread.
         ImageChangerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-        dialog.dismiss();
-        dialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
 
         // Shows an indeterminate, non-cancelable progress dialog, only if one is not already
         // showing; onPostExecute dismisses it.
@@ -461,7 +506,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             View view = convertView;
             if (view == null) {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.image_filter_grid_item, parent, false);
@@ -476,12 +521,21 @@
             image.setImageBitmap(type.getFilteredBitmap());
             text.setText(type.getTypeString());
 
-            // Clears the cell background when a finger drags across it. Returning false leaves the
-            // event unconsumed, so the grid still delivers item clicks.
+            // Highlights the marked cell; both branches are set because recycled views may carry
+            // an old highlight.
+            if (position == selectedFilter) {
+                view.setBackgroundResource(android.R.color.holo_blue_light);
+            } else {
+                view.setBackgroundResource(android.R.color.transparent);
+            }
+
+            // Clears the cell background when a finger drags across it, except on the marked cell
+            // so its highlight stays. Returning false leaves the event unconsumed, so the grid
+            // still delivers item clicks.
             view.setOnTouchListener(new View.OnTouchListener(){
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (event.getAction() == MotionEvent.ACTION_MOVE && position != selectedFilter) {
                         v.setBackgroundResource(android.R.color.transparent);
                     }
                     return false;
